The rule for showing a location is written out twice in CommentProvider, once for the comment and once for its previewed reply, and each copy tests the same location for emptiness twice in one condition. The rule should be stated once, with a single check, and apply to both rows. What users see must stay exactly as it is, so later changes cannot make the rows drift apart.

In convert, the comment row decides whether to show tv_address and common_view, and the reply row makes the same decision for child_tv_address and child_common_view. Both copies have the same shape: a non-empty location sets the text and un-hides two views, and an empty one hides both. Each condition also joins location.isNotEmpty() to itself with &&. The second operand can never change the result, but it makes a reader wonder whether another field was meant. Only the comment's copy explains why the else branch matters, namely that a recycled holder must not keep an earlier row's address.

I want one private function, bindLocation, that takes the holder, the two view ids and the location. Simply deleting the repeated operand in both places would tidy the conditions, but it would leave two blocks to keep in step. Passing the model instead of the ids and the text would tie the function to one row, because the views differ and the reply is probably not the same type as the comment. The location parameter can be a CharSequence, since the function only needs isNotEmpty() and something to hand to setText. The constructor and convert keep their signatures, so CommunityCommentAdapter can go on calling CommentProvider(commentCallback) as it does today.

Inside the function, the emptiness test becomes a single boolean, hasLocation, and both setGone calls take its negation. This replaces the four setGone calls of each present block with two, and both views are still set on every bind. The text is still written only when there is a location. Calling setText unconditionally would be shorter, but it would also clear the hidden view's text, which the present lines do not do, and I prefer to keep the refactor exact.

Take a comment whose location is "Shanghai". The present lines evaluate true && true, set tv_address to "Shanghai" and call setGone with false for tv_address and common_view. With bindLocation, hasLocation is true, the same text is set and both setGone calls again receive false. For a reply whose location is "", the present condition is false, so child_tv_address and child_common_view get setGone with true. In the new function hasLocation is false, setText is skipped and both calls receive true. A location of a single space counts as non-empty before and after, so it still shows the address view.

A test should bind one holder first to an item with a location and then to one without, and check that the address and the divider are both gone after the second bind. It should cover the comment ids and the child ids separately, because swapping ids between the two calls is the one mistake this change makes easy. The explanation about recycled holders belongs on the function, where it covers both rows. The delete label calls next to both blocks repeat themselves too, but they follow isMine rather than the location, so I leave them alone.

@@ -33,22 +33,31 @@
     override val itemViewType: Int
         get() = 0
 
+    /**
+     * Shows the address and its divider view only for a non-empty location; otherwise both are
+     * gone, so a recycled holder never keeps an earlier row's address.
+     */
+    private fun bindLocation(
+        helper: BaseViewHolder,
+        addressId: Int,
+        dividerId: Int,
+        location: CharSequence
+    ) {
+        val hasLocation = location.isNotEmpty()
+        if (hasLocation) {
+            helper.setText(addressId, location)
+        }
+        helper.setGone(addressId, !hasLocation)
+        helper.setGone(dividerId, !hasLocation)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommunityCommentModel) {
         helper.setText(R.id.tv_name, item.nickName)
         helper.setText(R.id.tv_content, item.content)
         val likeButton = helper.getView<LikeButton>(R.id.cb_like)
         likeButton.setLikeDrawableRes(returnCommentLikeRes())
         likeButton.setUnlikeDrawableRes(returnCommentUnLikeRes())
-        // Address and its divider view appear only for a non-empty location; otherwise both are
-        // gone, so a recycled holder never keeps an earlier row's address.
-        if (item.location.isNotEmpty() && item.location.isNotEmpty()) {
-            helper.setText(R.id.tv_address, item.location)
-            helper.setGone(R.id.tv_address, false)
-            helper.setGone(R.id.common_view, false)
-        } else {
-            helper.setGone(R.id.tv_address, true)
-            helper.setGone(R.id.common_view, true)
-        }
+        bindLocation(helper, R.id.tv_address, R.id.common_view, item.location)
         // The later setGone call sets the final state: the delete label is visible for the user's
         // own comment and gone otherwise.
         helper.setVisible(R.id.tvDelete, item.isMine)
@@ -118,14 +127,7 @@
             } else {
                 helper.setGone(R.id.child_tvDelete, true)
             }
-            if (replyBean.location.isNotEmpty() && replyBean.location.isNotEmpty()) {
-                helper.setText(R.id.child_tv_address, replyBean.location)
-                helper.setGone(R.id.child_tv_address, false)
-                helper.setGone(R.id.child_common_view, false)
-            } else {
-                helper.setGone(R.id.child_tv_address, true)
-                helper.setGone(R.id.child_common_view, true)
-            }
+            bindLocation(helper, R.id.child_tv_address, R.id.child_common_view, replyBean.location)
             helper.setVisible(R.id.child_tvDelete, replyBean.isMine)
             helper.setGone(R.id.child_tvDelete, !replyBean.isMine)
             helper.setText(R.id.child_tv_time, replyBean.publishTime)
